A session whose server stays unreachable keeps reconnecting forever. After a few failures every attempt waits up to the capped 30 seconds, and the page has no way to say "give up after N tries". I want an optional per-session limit on reconnect attempts. By default there is no limit. When the limit is used up, the session should end up closed, and the page should get an event saying that reconnecting has stopped.

Today `scheduleReconnect` returns early only when `autoReconnect` is off or `state` is already 3. In every other case it sets `state = 4`, increments `reconnectAttempt` and schedules `SessionTask(this, 6)` after a random delay. The backoff is `min(2^attempt, 30)` seconds, so after the fourth attempt every retry draws from [0, 30000) ms, and nothing ever stops the loop. The counter is reset only when a connection opens; `SocketTask` does this when it sees `state == 2`. A dead endpoint therefore keeps the scheduler busy and the page receiving `reconnecting` events indefinitely. The only exit is turning off `autoReconnect` altogether, and that also removes the useful first few retries.

I add a public int field, `maxReconnectAttempts`, next to `autoReconnect`. It defaults to 0, which means unlimited, so existing sessions behave exactly as they do now. It can be set the same way `WebRenroNex` already sets `headers` and `protocols` directly on the session. The check belongs in `scheduleReconnect` because both failure paths funnel into it: the exception branch in `connect` and the tail of `handleClosure`. I put the check after the existing early return and before the increment. When `reconnectAttempt >= maxReconnectAttempts`, the session moves to state 3, any pending `reconnectFuture` is cancelled, and a `reconnect_exhausted` event carrying the attempt count is posted in the same JSON shape as the other events. I also considered limiting inside `connect`, but by then the `connecting` event has already gone out. I also considered reusing the `closed` event, but `handleClosure` already emits that before reconnect scheduling, so a second one would be confusing.

One edge case matters. `connect` never resets `reconnectAttempt`. If the counter stayed at the limit after giving up, a later manual connect that fails once would give up immediately without a single retry. So the giving-up branch captures the count for the event and then sets `reconnectAttempt` to 0, and the next manual connect gets a fresh budget. In the exception path of `connect`, state is still 1 when `scheduleReconnect` runs, so the new branch can move it to 3. In `handleClosure`, state is 1 or 2 at that point, so the branch can fire there as well. I also correct the class header comment, which currently says a failure always queues a reconnect, and the comment on the early return.

With `maxReconnectAttempts = 3` and a server that always refuses, the first three failures schedule attempts 1, 2 and 3 with delays in [0, 2000), [0, 4000) and [0, 8000) ms. The fourth failure finds `reconnectAttempt == 3`. It posts `reconnect_exhausted` with attempts 3, leaves state at 3 so `describeState` reports "closed", and resets the counter. Under the present code, that fourth failure would instead schedule attempt 4 in [0, 16000) ms and then keep retrying in [0, 30000) ms forever. With the default of 0, the comparison is skipped and the output is unchanged.

A test should pin four things. With limit N, exactly N `reconnecting` events precede one `reconnect_exhausted`. No further `SessionTask(this, 6)` is pending after that. The state ends at 3 and `reconnectAttempt` at 0. A limit of 0 never produces the new event.

@@ -6,7 +6,8 @@
  * the first queued one per call. Up to 32 sent payloads are kept in unacked and are written back
  * to the store when a connection ends without a clean 1000 close. After a failure,
  * scheduleReconnect queues SessionTask(this, 6) after a random delay that grows with each attempt
- * and is capped.
+ * and is capped, unless a positive maxReconnectAttempts has been reached, in which case the session
+ * closes and reconnect_exhausted is posted instead.
  */
 package app.renronex;
 
@@ -49,6 +50,11 @@
      */
     public int reconnectAttempt = 0;
     public boolean autoReconnect = true;
+    /**
+     * Upper bound on reconnect attempts scheduled since the last open. 0 or less means no limit,
+     * which is the default.
+     */
+    public int maxReconnectAttempts = 0;
 
     /**
      * Holds payloads that were handed to the socket, newest last, and is capped at 32 by
@@ -237,8 +243,23 @@
     }
 
     public final void scheduleReconnect() {
-        // Returns without scheduling when reconnecting is off or the session is already closed.
+        // Returns without scheduling when reconnecting is off, the session is already closed or
+        // the attempt limit is used up.
         if (!autoReconnect || state == 3) return;
+        // With a positive limit, the call after the last allowed attempt closes the session
+        // instead. The counter is reset so that a later connect starts with a fresh budget.
+        if (maxReconnectAttempts > 0 && reconnectAttempt >= maxReconnectAttempts) {
+            int attempts = reconnectAttempt;
+            state = 3;
+            reconnectAttempt = 0;
+            if (reconnectFuture != null) { reconnectFuture.cancel(false); }
+            {
+                JSONObject m = new JSONObject();
+                try { m.put("id", id); m.put("type", "reconnect_exhausted"); m.put("ts", System.currentTimeMillis()); m.put("attempts", attempts); } catch (JSONException ignore) {}
+                bridge.postToMain(m, false);
+            }
+            return;
+        }
         state = 4;
         reconnectAttempt++;
         // Backoff is 2^attempt seconds, capped at 30. Attempt 1 gives a delay drawn from [0, 2000)
